The cause summary from DiddyException's ToString with showCauses is hard to use when diagnosing failures. When a cause is not a Diddy exception, the output only says "a non-Diddy exception" and gives no hint of which Java exception it was. When the cause chain is longer than the ten-level cap, the output just stops, so it looks like the whole chain. When the chain loops back to the starting exception, the same lines repeat until the cap. The summary should name the foreign exception's class, say plainly when causes were cut off, and report a loop back to the starting exception instead of repeating it.

p_ToString builds a one-line header from m_type and m_message. When showCauses is true, it walks m_cause. For every cause that bb_std_lang.as recognises as a c_DiddyException, it appends "\nCaused by " plus that cause's type and message, moves to its m_cause, and decrements maxCauseLevels, which starts at 10. A cause that is not a Diddy exception ends the walk with the fixed line "Caused by a non-Diddy exception." The loop also ends when cause becomes null or the counter reaches zero.

This string is the main diagnostic that Diddy exceptions produce, and it has three weak spots. The first is the fixed line for foreign causes. It says something was there but not what it was. Every Java object can report its class through getClass().getName(), so the class name can go into that line without knowing anything about ThrowableObject beyond it being an object. I keep the walk stopping there. The existing comment is right that the type and message are read only from Diddy exceptions. Reaching into a foreign throwable's own message or cause would rest on an API that I would rather not assume for ThrowableObject.

The second weak spot is the cap. After the loop, cause is non-null only if maxCauseLevels reached zero, because the non-Diddy branch sets cause to null and the other way out is a null cause. So a non-null cause after the loop means exactly that something was left unprinted. Today nothing marks this, so a reader cannot tell a ten-cause chain from a cut-off one. I append a closing line in that case, and it states the limit. To keep the number in that text and the starting counter in agreement, I hold the limit in a local causeLimit and start maxCauseLevels from it. There is no new field and no new setting.

The third weak spot is loops. p_Cause2 already stores null when an exception is set as its own cause, but that only stops a direct self-reference. If A's cause is B and B's cause is later set to A, A.p_ToString(true) today prints "Caused by B", then "Caused by A", then B, then A, alternating until ten "Caused by" lines have been written. The output suggests ten distinct causes. A check for cause == this at the top of the loop body catches every loop that passes through the exception being printed. When it finds one, it appends a line saying the chain loops back to this exception's type and sets cause to null, so the walk ends and no truncation note follows. Loops that never return to the starting exception, say B to C to B below A, still end through the cap. That case now at least gets the truncation note. I update the comment above the cap to say which loops each mechanism handles.

I considered tracking every visited cause in an identity set so that any loop would be caught. That needs a new import and a collection allocated on each call. The direct comparison with this covers the loop that p_Cause2 cannot prevent, and the cap with its new note covers the rest well enough.

Here are two examples with concrete values. Take an IllegalArgumentException with message "bad" whose cause is a foreign exception of class java.lang.RuntimeException. Today the result is "IllegalArgumentException: bad\nCaused by a non-Diddy exception." With the change it reads "IllegalArgumentException: bad\nCaused by a non-Diddy exception (java.lang.RuntimeException)." For the A and B loop, with types AssertException and FormatException and messages "x" and "y", today's output is the header followed by ten alternating lines. With the change it becomes "AssertException: x\nCaused by FormatException: y\nCause chain loops back to AssertException; walk stopped."

Some behaviour stays the same. Output with showCauses false is unchanged. A chain of exactly ten Diddy causes ending in null prints the same ten lines with no note, because cause is null when the loop exits. A chain of eleven Diddy causes prints the same ten lines plus the note. If the eleventh cause is foreign, the note appears instead of the foreign line, which is correct because that cause is among those not shown.

The only difference a caller sees is the text of p_ToString(true) in these three situations. No signatures or fields change, so subclasses such as IndexOutOfBoundsException and c_AssertException, which only call m_DiddyException_new, are unaffected.

Tests should pin down four things. A foreign cause's class name should appear in parentheses. A chain of exactly ten causes should have no note. A chain of eleven should end with the limit note after the tenth "Caused by" line. A two-element loop built through p_Cause2 should end with the loop line after a single "Caused by".

@@ -51,21 +51,31 @@
         if (showCauses == false) {
             return out;
         }
-        // The 10-level cap bounds the output even when causes form a longer loop.
-        int maxCauseLevels = 10;
+        // A loop back to this exception is reported and ends the walk. The 10-level cap bounds
+        // the output when causes form a loop that never returns here, or a very long chain; a
+        // closing line then says that further causes were not shown.
+        int causeLimit = 10;
+        int maxCauseLevels = causeLimit;
         ThrowableObject cause = this.m_cause;
         while (cause != null && maxCauseLevels > 0) {
-            if (bb_std_lang.as(c_DiddyException.class, cause) != null) {
+            if (cause == this) {
+                out = out + "\nCause chain loops back to " + this.m_type + "; walk stopped.";
+                cause = null;
+            } else if (bb_std_lang.as(c_DiddyException.class, cause) != null) {
                 c_DiddyException diddyCause = bb_std_lang.as(c_DiddyException.class, cause);
                 out = out + "\nCaused by " + diddyCause.m_type + ": " + diddyCause.m_message;
                 cause = diddyCause.m_cause;
                 maxCauseLevels -= 1;
             } else {
-                // The walk stops here, because the type and message are read only from Diddy
-                // exceptions.
-                out = out + "\nCaused by a non-Diddy exception.";
+                // The walk stops here, because the type, message and further causes are read only
+                // from Diddy exceptions; the Java class name still tells which exception it was.
+                out = out + "\nCaused by a non-Diddy exception (" + cause.getClass().getName() + ").";
                 cause = null;
             }
+        }
+        if (cause != null) {
+            // Only reached when the cap ran out with causes still left in the chain.
+            out = out + "\n... further causes not shown (limit of " + causeLimit + " levels reached)";
         }
         return out;
     }
